The newcomer goods grid never settles at the end of its list. Load-more is switched off only when the first page is short. Once a later page turns out to be the last one, the user can keep pulling, and each pull sends another request that only brings back the same "没有更多了" toast. An empty first page after a refresh also leaves load-more as it was.

Any short or empty page should stop further loading until a refresh brings a full first page. The end of the list should also be marked below the last goods, scrolling with them, so users know they have seen everything.

The request asks for 10 goods at a time, and the code already treats a page with fewer than 10 rows as the last one. It applies that rule in only one situation, though. The comparison with 10 sits inside the `mPage == 1` branch, and there only in the half that runs when the first page has rows. The branches for later pages and for an empty first page never change load-more.

The consequence is easy to follow with 13 goods. Page 1 returns 10 rows, so `setEnableLoadMore(true)` runs. Page 2 returns 3 rows, which already proves that the list is finished, but load-more stays on. The next pull asks for page 3, receives nothing, lowers `page` from 3 to 2 and shows the toast. The pull after that asks for page 3 again, and this repeats for as long as the user keeps trying.

The empty first page has a related gap. If an earlier load turned load-more on and a refresh then finds no goods, the no-data view appears but load-more remains available. A pull from there would ask for page 2 of a list that has just been reported as empty. The cause is the same: the decision belongs to every successful page, but it is made in a single sub-branch.

I therefore make the decision once, before the code splits on `mPage`. The row count is the size of `rows`, or 0 when any part of the chain is null, and the list has ended when that count is below the page size. With 13 goods, page 2 now evaluates 3 < 10 as true, so load-more goes off straight away and page 3 is never requested. For a full first page the comparison is 10 < 10, which is false, so load-more comes on just as it does today.

A total that is an exact multiple of 10 still costs one extra request. With 20 goods, page 2 holds 10 rows and looks like any other full page, so load-more stays on. Page 3 then comes back empty, 0 < 10 is true, and the list ends there. I keep the toast and the `page--` in that branch, because the user has just pulled and deserves an answer to that pull. The toast is no longer repeated, since load-more is already off. A total count from the server could avoid the extra request, but I do not want to rely on a field that these lines do not use.

Switching load-more off on its own would make the end of the list silent: a pull would simply do nothing. Showing the toast after every short page would be the smallest answer, but a toast disappears, and it would appear while the user is still looking at rows above the end. A line of text below the last goods stays where the question arises. I reuse the wording of the existing toast so that the screen has one phrase for this state.

I considered adding the line as an extra item in the grid. That would give `adapter1` a row that is not a `GoodsBean`, and it would need its own view type and a full-width span. An item decoration leaves the adapter and its positions alone. It reserves a strip below the last row and draws the text there, so the text scrolls with the goods and covers none of them. A short first page gets the same line, because its list is finished too.

The two-column grid needs some care. The strip has to go under every item of the last row, because the grid brings the items of one row to the same height, and an offset on only one of them would stretch its neighbour. The first position of the last row is `(itemCount - 1) / SPAN_COUNT * SPAN_COUNT`. With 13 goods this gives 12, so only position 12 gets the strip. With 14 goods it is again 12, so positions 12 and 13 both get it.

Drawing happens only when the list has ended, the grid has items, and the last child on screen is the last item. An empty first page therefore shows the no-data view without a stray line of text. RecyclerView caches item offsets, so a change of state also has to call `invalidateItemDecorations`. I keep that call together with the flag and `setEnableLoadMore` in one small method, so that the marker and load-more cannot disagree.

The page size now matters in two places, the request and the end-of-list check, and the two must not drift apart. I give it a name and use that name in both. The value sent as `pageSize` is still 10, so the server sees no difference. The column count also gets a name, because the layout manager and the last-row calculation both depend on it.

Two points still need a look on a device. Load-more is now switched off while a load-more may still be finishing, and the refresh layout probably handles that, since `onEnd` stops the indicator separately, but the closing animation should be checked. The grey of the text also has to be readable on this page's background. One existing test opens `NewcomerWelfareActivity` and then opens a product from it. The strip lies outside the item views, so taps on the goods should behave as before.

A test should feed pages of fixed sizes and check load-more after each one. Pages of 10 and then 3 rows should leave it off with no third request possible, while 10, 10 and 0 rows should show the toast once and then leave it off. A refresh that returns 10 rows after the end should turn load-more on again and remove the marker. An empty first page should leave load-more off, show the no-data view and draw no marker. A last row with one item and a last row with two items are both worth checking, because the strip depends on that calculation.

@@ -8,10 +8,15 @@
  */
 package com.rensarel.model_main.ui.sub
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensarel.model_main.R
 import com.rensarel.model_main.databinding.NewcomerWelfareItemBinding
 import com.rensarel.model_main.databinding.NewcomerWelfareRecommendItemBinding
@@ -40,6 +45,15 @@
     // again when that later page fails or returns no rows.
     var page = 1
 
+    // True once the last page is in the grid; updateListEnd keeps load-more in step with it.
+    private var reachedEnd = false
+
+    private companion object {
+        // Rows asked for per request; a page with fewer rows is taken as the last one.
+        const val PAGE_SIZE = 10
+        const val SPAN_COUNT = 2
+    }
+
     override fun onCreateRootView(): Any {
         return R.layout.activity_newcomer_welfare
     }
@@ -50,7 +64,8 @@
 
         // Two columns, so even positions fall in the left column, which adapter1 uses to decide
         // whether to show the divider.
-        new_comer_welfare_recy2.layoutManager = GridLayoutManager(this@NewcomerWelfareActivity,2)
+        new_comer_welfare_recy2.layoutManager = GridLayoutManager(this@NewcomerWelfareActivity,SPAN_COUNT)
+        new_comer_welfare_recy2.addItemDecoration(ListEndDecoration())
         new_comer_welfare_recy2.adapter = adapter1
         // Load-more stays off until a first page comes back with at least 10 rows, the page size
         // sent in the request.
@@ -139,6 +154,43 @@
         }
     }
 
+    // Load-more is available exactly as long as the end of the list has not been reached. The item
+    // offsets are cached by the grid, so they are invalidated for ListEndDecoration.
+    private fun updateListEnd(end: Boolean) {
+        reachedEnd = end
+        new_comer_welfare_refresh.setEnableLoadMore(!end)
+        new_comer_welfare_recy2.invalidateItemDecorations()
+    }
+
+    // Marks the end of the list with a line of text in a strip below the last row, so the text
+    // scrolls with the goods and covers none of them.
+    private inner class ListEndDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every item of the last row gets the strip, because the grid brings the items of one
+            // row to the same height.
+            val lastRowStart = (state.itemCount - 1) / SPAN_COUNT * SPAN_COUNT
+            val inLastRow = parent.getChildAdapterPosition(view) >= lastRowStart
+            outRect.set(0, 0, 0, if (reachedEnd && inLastRow) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd || state.itemCount == 0) return
+            val lastView = parent.getChildAt(parent.childCount - 1) ?: return
+            // The last item is not on screen yet
+            if (parent.getChildAdapterPosition(lastView) != state.itemCount - 1) return
+            val centerY = lastView.bottom + stripHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText("没有更多了", parent.width / 2f, baseline, paint)
+        }
+    }
+
     // mPage is the page being requested; the callback uses it to choose between replacing and
     // appending and to restore page after a failure.
     private fun getNewWelfareData(mPage: Int) {
@@ -151,7 +203,7 @@
                 "merchantId" to Declare.merchantId,
                 "odId" to Declare.merchantId,
                 "currentPage" to mPage,
-                "pageSize" to 10
+                "pageSize" to PAGE_SIZE
             ).toString()
             onStart = {
             }
@@ -171,17 +223,12 @@
                         // Inside a 200 response, success is decided only by the body code "0000".
                         if (it?.code.equals("0000")) {
                             if (b.responseData != null) {
+                                // On any page, 10 rows keep load-more on, while 7 rows or none turn
+                                // it off, because a short page is taken as the last one.
+                                updateListEnd((it?.result?.goods?.rows?.size ?: 0) < PAGE_SIZE)
                                 if (mPage == 1) {
-                                    // For page 1, a result of 10 rows turns load-more on, while 7
-                                    // rows turns it off, because a short page is taken as the last
-                                    // one.
                                     if ((it?.result?.goods?.rows != null) && (it?.result?.goods?.rows?.size ?: 0) > 0) {
                                         adapter1.clearAddAllData(it?.result?.goods?.rows!!)
-                                        if (it?.result?.goods?.rows!!.size >= 10) {
-                                            new_comer_welfare_refresh.setEnableLoadMore(true)
-                                        } else {
-                                            new_comer_welfare_refresh.setEnableLoadMore(false)
-                                        }
                                         no_data_ll.visibility = View.GONE
                                     } else {
                                         // An empty first page shows the no-data view and clears
@@ -196,7 +243,8 @@
                                     } else {
                                         // An empty later page means there is no more data, so page
                                         // is moved back to the last page that had rows before the
-                                        // toast is shown.
+                                        // toast is shown. Load-more is off by now, so further
+                                        // pulls do not repeat the toast.
                                         page--
                                         toast("没有更多了")
                                     }
